The pool starts one thread per queue, but those threads get only the JVM's generic names. A thread dump, profiler or log line therefore shows nothing like "Thread-3" next to the queue it serves. When one consumer hangs or sits blocked waiting for the pool's lock, there is no quick way to tell which queue it belongs to.

Callers should be able to give the pool a name prefix, so that each worker thread carries that prefix plus its queue id. Existing callers that pass no prefix must see exactly today's behaviour.

Today the constructor checks the queue names and rejects null, fewer than two and duplicates. For each name it then builds a `ConsumidorNotificante` with the pool itself as listener and wraps it in `new Thread(consumidorNotificante)`. It sets the daemon flag and starts the thread. That single-argument `Thread` constructor leaves naming to the JVM. The result is names like "Thread-7" that say nothing about the queue.

That matters here more than usual. The class is built around threads competing for one monitor. `novaMensagem` is synchronized, so at any moment all but one consumer thread may be blocked holding a message. In a thread dump those blocked threads are exactly what someone wants to read, and the first question is which queue each one is stuck on. With generic names the only route is to guess from stack contents, which do not include the queue id.

I want an optional prefix. When it is given, each thread is named after it and its queue, like "prefix-p1". The current constructor has to keep its signature and behaviour. A test already constructs the pool with the five-argument form, `new PoolConsumidores(new String[] { "p1", "p2" }, ..., true, 100, 0)`. Other code probably does the same.

So the five-argument constructor becomes a thin delegate. It calls a new six-argument constructor with a null prefix. The new constructor holds the existing body. The only difference is at thread creation: with a null prefix it still calls `new Thread(consumidorNotificante)`, so default naming is untouched. Otherwise it calls `new Thread(consumidorNotificante, prefixoNomeThread + "-" + idFilas[i])`.

I considered always naming threads after the queue, even without a prefix. That would change observable thread names for every existing caller, and the task says no prefix means no change. I also considered a fixed prefix built from the class name. That too alters current behaviour, and it cannot tell apart two pools that monitor similarly named queues. A caller-supplied prefix solves both problems. Keeping null as the "no naming" value avoids adding a flag.

On edge cases, the queue-name checks stay first and unchanged. An empty or blank prefix would produce names like "-p1" or "   -p1", which are almost certainly a mistake rather than a wish. The new constructor therefore rejects a prefix that is blank after trimming, with an `IllegalArgumentException`, which is the exception style this constructor already uses. That check runs after the `idFilas` check. A call with both a bad queue array and a blank prefix still reports the queue problem, as it does today. Duplicate queue names are still rejected inside the loop, so generated thread names are unique within one pool. Two pools given the same prefix could produce equal names, but thread names need not be unique in the JVM. Picking distinct prefixes stays the caller's choice. The daemon flag, timeout and delay are passed through exactly as before.

With `{"p1", "p2"}` and no prefix, the threads are named by the JVM as today, for example "Thread-4" and "Thread-5". With the same queues and prefix "fila", the threads are "fila-p1" and "fila-p2". A prefix of "  " fails fast with "O prefixo do nome das threads não pode ser vazio", and no thread is started, because the check runs before the loop. The class javadoc gets a short paragraph about the naming option, and the new constructor documents its parameter, including the null meaning.

A test should pin four things. The five-argument form still works as in the existing test. A named pool produces live threads called "prefix-p1" and "prefix-p2", checked through `Thread.getAllStackTraces()` or a similar standard lookup. A blank prefix throws before any thread starts. An invalid queue array still throws its original message when a prefix is also given.

@@ -14,6 +14,9 @@
  * <p> A sincronização garante que a qualquer momento haja apenas um listener tratando uma mensagem.
  * Qualquer uma das filas pode receber uma mensagem e sempre será encaminhada ao mesmo
  * listener desde que o mesmo esteja desocupado. </p>
+ * <p> Opcionalmente pode ser informado um prefixo para o nome das threads, de forma que cada
+ * thread seja identificada pela fila que monitora (ex.: "prefixo-fila"). Isso facilita a
+ * leitura de thread dumps e logs. </p>
  * */
 public class PoolConsumidores implements ConsumidorListener {
     
@@ -27,9 +30,28 @@
      * @param isDaemon define se sera usado daemon thread
      * */
     public PoolConsumidores(String[] idFilas, ConsumidorListener listener, boolean isDaemon, long timeout, long delayIfEmpty) {
+        this(idFilas, listener, isDaemon, timeout, delayIfEmpty, null);
+    }
+    
+    /**
+     * Inicializa um consumidor notificante, em uma thread própria, para cada fila, nomeando
+     * cada thread com o prefixo informado e o id da fila.
+     * 
+     * @param idFilas nomes das filas a serem monitoradas, deve haver ao menos duas
+     * @param listener deve ser único para que seja garantido que a sincronização funcione
+     * @param isDaemon define se sera usado daemon thread
+     * @param prefixoNomeThread se informado, cada thread se chama prefixo + "-" + id da fila;
+     *        se null, as threads recebem o nome padrão da JVM
+     * */
+    public PoolConsumidores(String[] idFilas, ConsumidorListener listener, boolean isDaemon, long timeout, long delayIfEmpty,
+            String prefixoNomeThread) {
         // Null or fewer than two queue names is rejected.
         if (idFilas == null || idFilas.length < 2) {
             throw new IllegalArgumentException("Devem ser especificadas ao menos duas filas: " + Arrays.toString(idFilas));
+        }
+        // A blank prefix would only produce meaningless names such as "-fila".
+        if (prefixoNomeThread != null && prefixoNomeThread.trim().isEmpty()) {
+            throw new IllegalArgumentException("O prefixo do nome das threads não pode ser vazio");
         }
         this.listener = listener;
         final Set<String> set = new HashSet<>();
@@ -47,7 +69,10 @@
                     .withTimeout(timeout)
                     .withDelay(delayIfEmpty)
                     .build();
-            Thread thread = new Thread(consumidorNotificante);
+            // Without a prefix the JVM default name is kept, as before.
+            Thread thread = prefixoNomeThread == null
+                    ? new Thread(consumidorNotificante)
+                    : new Thread(consumidorNotificante, prefixoNomeThread + "-" + idFilas[i]);
             thread.setDaemon(isDaemon);
             thread.start();
         }
